Screens built on the base activity have no shared way to show a "please wait" indicator while a login, upload or other request runs. The base class already keeps a progress dialog field and imports the dialog type, but nothing creates, shows or closes it. Each screen that needs one has to build and track its own dialog. That risks stacked dialogs, dialogs shown on a finishing screen, and dialogs leaking when the screen is destroyed. The base should offer one reusable progress dialog per screen. It should close automatically when the screen goes away and when the login expires.

The base activity declares `private ProgressDialog progressDialog = null;` and imports `android.app.ProgressDialog`, yet no method touches the field. It is dead state that promises a feature the class never delivers. Every screen that derives from it, such as the login, phone login, video and profit screens, probably needs some waiting indicator at some point. Today each one would have to construct a dialog itself and remember to close it on every path. It would also have to handle the lifecycle corners alone.

That last part is where things usually go wrong. Showing a dialog on an activity that is already finishing throws a bad-token error, because the window is on its way out. A dialog that is still showing when the activity is destroyed is reported as a leaked window. If a screen calls its own show routine twice, for example once when a request starts and again when a retry begins, it can stack two dialogs. Only one of them gets dismissed. The base class is the natural owner of all this, since it already sits on every lifecycle callback and already has the field.

I want one dialog instance per screen, created lazily on the first show and reused afterwards. A second show call while the dialog is up should only replace its message. For example, `showProgressDialog("Uploading")` followed by `showProgressDialog("Processing")` leaves exactly one dialog on screen, reading "Processing". With a fresh dialog per call there would be two windows, and the first would reach `onDestroy` still attached. Reuse also means `dismissProgressDialog()` always closes the one thing that is visible.

For the entry points I follow the pattern the class already uses for titles. There `setTitle(int resId)` forwards `getString(resId)` into the string variant, and I do the same for the progress dialog. A plain string version is non-cancelable, since most waits in an app like this guard a network call the user should not abandon half-way. A version with an explicit `cancelable` flag covers screens where backing out is fine. The resource parameter gets `@StringRes`, because the class already uses the support annotations for `@NonNull`. That needs one more import from the same package. Touching outside the dialog never cancels it, and only the back key does when allowed. I set that once, at creation. The cancelable flag is reapplied on every show, because the same instance may be shown with different settings over the screen's life.

I create the dialog with `this` rather than the `context` field. The field is only assigned in `onCreate`, and its own comment already warns that the open helpers depend on that ordering. Using the activity directly removes one more hidden dependency on call order. The show method returns early when `isFinishing()` is true. That turns what would be a crash on a late network callback into a no-op. Dismissal checks both that the dialog exists and that it is showing, so calling it on a screen that never showed a dialog is harmless. A small `isProgressDialogShowing()` lets a screen ask before starting a second request.

`onDestroy` has to close the dialog. I put the dismissal before `super.onDestroy()` so the dialog goes away while the activity's window is unquestionably still usable. I also clear the field so nothing holds the dialog past the screen. Removing the activity from `App` stays where it is, after the super call, so that pairing with `addActivity` in `onCreate` is unchanged. Subclasses such as the main screen and the register screen override `onDestroy` and call super, so they pick this up without any change of their own.

`onLoginExpired` is the other path that needs care. When the login expires, whatever request was waiting behind the dialog has effectively failed. Under the present lines, a screen that overrides `shouldRedirectToLogin()` to return false stays on screen, and the register screen does exactly that. A dialog it had shown would keep spinning with nothing left to dismiss it. With the new lines the dialog closes first, whether or not the redirect happens. When the redirect does happen, `openActivity(LoginActivity.class, true)` finishes the screen and `onDestroy` would close the dialog anyway. Closing it earlier just avoids a spinner flashing over the transition. That is a behaviour change a subclass could notice, so the header comment at the top of the class has to mention it along with the new dialog ownership.

I considered putting a dismissal in `onPause` or `onStop` too. I rejected it, because a screen that starts an upload and then briefly loses focus, for example to a permission prompt, should still show the dialog when it comes back. Dismissing on pause would lose that state silently. `onDestroy` is the one point where the dialog certainly cannot stay. I also considered a static helper in the style of `UriHelper.showToast`. A dialog is bound to a specific activity window, though, unlike a toast, and so it belongs on the activity instance.

Nothing existing changes signature. `openActivity`, `openActivityForResult`, `showToast`, `setToolbarTitle` and the listener callbacks keep their shapes. `onTokenRefreshed` and `onLoginSuccess` stay empty, so `LoginActivity` and `LoginPhoneActivity` still behave as before when they override `onLoginSuccess`. The new methods are `protected`, matching the toast and navigation helpers, so only subclasses use them.

A test should pin down a few cases. Two consecutive show calls leave a single showing dialog whose message is the second string. A show call after `finish()` leaves no dialog showing and does not throw. Dismiss without a prior show does nothing. Destroying the activity while the dialog shows leaves `isProgressDialogShowing()` false afterwards. An expired login on a subclass that returns false from `shouldRedirectToLogin()` closes the dialog but keeps the activity alive. In a Robolectric-style test that would be checked by `isFinishing()` staying false.

One edge remains. A cancelable dialog closed with the back key reports `isShowing()` as false afterwards. The next show therefore calls `show()` again on the same instance, which is fine for a `ProgressDialog`. Reusing the instance after a cancel needs no extra handling.

@@ -2,8 +2,10 @@
  * Base for the app's screens. In onCreate it stores itself as context, restores the login when the
  * subclass requires one and no current member is set, and registers itself with App; onDestroy
  * unregisters it. Start and stop are reported to App, and pause and resume to TalkingDataGA. As a
- * LoginListener it ignores token refresh and login success, but on an expired login it opens
- * LoginActivity and finishes this screen unless a subclass turns that off.
+ * LoginListener it ignores token refresh and login success, but on an expired login it closes any
+ * progress dialog, then opens LoginActivity and finishes this screen unless a subclass turns that
+ * off. Each screen owns at most one progress dialog, which subclasses show and dismiss through the
+ * helpers here and which is closed at the latest in onDestroy.
  */
 package com.taltevo.android.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +34,10 @@
      * first.
      */
     public Context context;
+    /**
+     * Created on first use by showProgressDialog and reused afterwards, so repeated calls update
+     * the message instead of stacking dialogs.
+     */
     private ProgressDialog progressDialog = null;
 
 
@@ -66,6 +73,57 @@
 
     protected void showToastMessage(String message) {
         UriHelper.showToast(message);
+    }
+
+    /**
+     * Shows a non-cancelable progress dialog with the given message. Calling it again while the
+     * dialog is up only replaces the message.
+     */
+    protected void showProgressDialog(String message) {
+        showProgressDialog(message, false);
+    }
+
+    /**
+     * Resource variant of showProgressDialog(String), in the same way setTitle forwards to
+     * setToolbarTitle.
+     */
+    protected void showProgressDialog(@StringRes int resId) {
+        showProgressDialog(getString(resId), false);
+    }
+
+    /**
+     * Shows the progress dialog; when cancelable is true the back key closes it, a touch outside
+     * never does. Does nothing once the screen is finishing, since its window is going away.
+     */
+    protected void showProgressDialog(String message, boolean cancelable) {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(cancelable);
+
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Closes the progress dialog if it is showing; safe to call when it was never shown.
+     */
+    protected void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    protected boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
     }
 
     @Override
@@ -103,6 +161,9 @@
 
     @Override
     protected void onDestroy() {
+        // Closes the dialog while the window still exists, so it does not leak past this screen.
+        dismissProgressDialog();
+        progressDialog = null;
         super.onDestroy();
 
         // Pairs with App.getInstance().addActivity(this) in onCreate.
@@ -133,6 +194,10 @@
 
     @Override
     public void onLoginExpired(MemberBean memberBean) {
+        // The request waiting behind the dialog has failed with the login, so the dialog closes
+        // whether or not this screen redirects.
+        dismissProgressDialog();
+
         // Opening LoginActivity with finish set to true removes this screen, so going back from
         // login does not return here.
         if (shouldRedirectToLogin()) {
